On the home screen, the guess-you-like grid can be paged forever. Each pull-up asks the server for the next page even after a page comes back short or empty. The footer never says the list has ended. The page counter keeps growing, and every further pull-up costs a request and a spinner for nothing.

Once a page arrives with fewer items than the page size, the footer should show that there is nothing more, and pulling up should stop requesting pages. Pulling to refresh, or switching user, should start paging over and offer load-more again.

Today `onLoadMore` does two things unconditionally: it increments `page` and calls `getPresenter().getHomeData(page, size)`. When the answer arrives, `setHomeData` looks at `page`. Above 1 it appends `results.data.guessGoodsDtoList.records` to `homeGuessLikeAdapter`, otherwise it replaces the list. It then calls `finishRefresh()` and `finishLoadMore()` together. Nothing in that path looks at how many records came back, so the layout never learns that the list has ended.

The cause is simple. `size` is 20 and is sent with every request, so the server hands back at most 20 guess-you-like records per page. A page with fewer than 20 is therefore the last one. The code already has the number it needs in `size`; it just never compares the record count against it.

Here is an example with the current lines. The first load (page 1) brings 20 records and page 2 brings 7. The user pulls up again: `page` becomes 3, a request goes out, an empty or short records list is appended, and `finishLoadMore()` ends the spinner as if all was well. A fourth pull-up goes to page 4, and so on without end. With the change, the answer for page 2 carries 7 records, 7 is less than 20, so the list is marked as finished and the footer switches to its no-more-data state. A later pull-up neither increments `page` nor sends a request.

The other boundary case is a last page that is exactly full. Page 2 brings 20 records, so nothing can yet tell that it is the last. One more pull-up requests page 3, which returns 0 records, and 0 is less than 20, so the list is marked finished then. That costs one extra request, which I accept. The server gives no total or last-page flag that this code uses, so a short page is the only signal available.

The new state is a boolean field beside `page` and `size`, named for guess-you-like because only that section pages. Every other section of the response is replaced wholesale on each load. `setHomeData` sets it from the record count in the same place where it already decides between `addList` and `setList`. I treat a null `records` as zero records for the count only. The calls to `setList` and `addList` still receive exactly what they receive today, so the adapters see no difference.

For the indicators, `finishRefresh()` is still always called. The single `finishLoadMore()` becomes a choice: `finishLoadMore()` while more pages may exist, and `finishLoadMoreWithNoMoreData()` once a short page has arrived. The latter is part of the SmartRefreshLayout API the file already uses. It ends a running load-more and puts the footer into its no-more-data state. When no load-more is running, as after a first load or a refresh that already returns a short page, the library probably still records the no-more-data state. That is what I want: a single short first page should not offer load-more at all.

I could instead call `setEnableLoadMore(false)` once the end is reached, since `initEvent` already calls `setEnableLoadMore(true)`. I prefer the no-more-data state. Disabling load-more hides the footer silently, and the user cannot tell "the end" from "nothing happened". The no-more-data state is the library's own way to show the end of a paged list, and `setNoMoreData(false)` undoes it cleanly.

`onLoadMore` gets a guard at the top. If the flag says there are no more pages, it repeats `finishLoadMoreWithNoMoreData()` so any footer animation stops, and returns before touching `page`. The library probably does not fire load-more in the no-more-data state anyway. But `onLoadMore` is public and is also called directly from outside, so the guard makes the behaviour independent of how the call arrives. It also keeps `page` from drifting past the last page.

Starting over happens in two places that today repeat the same `page = 1` line: `onRefresh` and `exchangeUser`. Both now need three things: `page` back to 1, the flag back to true, and `setNoMoreData(false)` on the layout so the footer offers load-more again. I put these in one small private helper that both call, so the two resets cannot drift apart. `exchangeUser` still scrolls to the top first, and both still request page 1 right after the reset. The comment on `size` says page is reset by refresh and by `exchangeUser`, and that stays true.

The reset sits in the request path, not in the response path, on purpose. If the refresh response lacked `info`, `setHomeData` would skip everything, including both finish calls; that gap exists today and I leave it alone. In that case the footer is still reset by the refresh itself, and the next pull-up asks for page 2 as it does now. Clearing the state in `setHomeData` on page 1 instead would leave the footer stuck at "no more data" whenever such a refresh failed to bring data.

Ordering inside `setHomeData` matters in one respect: the flag must be computed before the finish calls read it. Both now sit in the same block, right after the append-or-replace decision and before the text banner and indicator calls. The flag is always written on a response with `info`, so a full page after a refresh sets it back to true. That holds even when a short page set it to false earlier, though the refresh has already reset it anyway.

Several things stay as they are. The carousel, icon grid, activity grid, feature image, brand list and text banner are untouched. `getHomeData` keeps the same arguments, and `size` stays 20. The first load in `initEvent` still goes out with `page` 1, and the flag starts true, so the initial behaviour matches today's. Callers that invoke `onLoadMore` and `onRefresh` directly keep working unchanged up to the point where a short page has been seen. That difference is exactly what this task asks for.

A test should pin down three things. First, after `setHomeData` is given a response with fewer than 20 guess records, a call to `onLoadMore` makes no new `getHomeData` call and leaves `page` where it was. Second, with a full page of 20 records, `onLoadMore` still requests `page` plus one. Third, after `onRefresh` following a short page, the request for page 1 goes out, and a later `onLoadMore` again requests page 2. A response with null `records` should count as an end-of-list page and must not throw.

The class comment at the top describes refresh and load-more. I extend it with one sentence on the end-of-list behaviour so it stays accurate. The comment above the finish calls says both indicators are always ended; it no longer matches and needs rewording to describe the choice.

@@ -3,7 +3,10 @@
  * setHomeData fills the top carousel, the five-icon grid, the two-column activity grid, the
  * feature image, the brand picks, the paged guess-you-like grid and a scrolling text banner.
  * Pull-to-refresh resets the shared page counter to 1 and load-more increments it, and setHomeData
- * uses that counter to decide whether guess-you-like items replace or extend the list. A draggable
+ * uses that counter to decide whether guess-you-like items replace or extend the list. A page of
+ * guess-you-like shorter than the page size marks the end of that list: the footer then shows its
+ * no-more-data state and load-more stops requesting pages until a refresh or a user change starts
+ * paging over. A draggable
  * floating button carries a three-item arc menu whose side follows the button: a single tap asks
  * the presenter for the questionnaire state, which decides between toggling that menu and opening
  * the questionnaire, while a double tap starts the chat SDK. The header avatar and member-level
@@ -177,6 +180,12 @@
      * and by exchangeUser.
      */
     private int size = 20;
+    /**
+     * Whether guess-you-like may still have further pages. setHomeData clears it when a response
+     * brings fewer than size records, resetGuessPaging sets it again, and onLoadMore requests
+     * nothing while it is false.
+     */
+    private boolean guessHasMore = true;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -553,11 +562,20 @@
                 //猜你喜欢
                 homeGuessLikeAdapter.setList(results.data.guessGoodsDtoList.records);
             }
+            // A page shorter than size is the last one; missing records count as an empty page.
+            int guessCount = results.data.guessGoodsDtoList.records == null ? 0 : results.data.guessGoodsDtoList.records.size();
+            guessHasMore = guessCount >= size;
 
             home_banner.setAdapter(bannertextAdapter, results.data.recommendDtoList);//滚动banner
-            // Both indicators are ended whichever of refresh or load-more started the request.
+            // The refresh indicator is ended whichever request this answers. Load-more is ended
+            // normally while more pages may exist, and with the footer's no-more-data state once
+            // the last guess-you-like page has arrived.
             smartRefreshLayout.finishRefresh();//结束刷新
-            smartRefreshLayout.finishLoadMore();//结束加载更多
+            if (guessHasMore) {
+                smartRefreshLayout.finishLoadMore();//结束加载更多
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
 
             // The listener reads from this response's recommendDtoList and is replaced on the next
             // load.
@@ -779,6 +797,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last guess-you-like page no further page is requested and page stays put;
+        // the footer is kept in its no-more-data state.
+        if (!guessHasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is incremented before the request, so setHomeData sees page above 1 and appends.
         page++;
         getPresenter().getHomeData(page, size);
@@ -787,8 +811,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page to 1 makes setHomeData replace guess-you-like instead of appending.
+        resetGuessPaging();
+        getPresenter().getHomeData(page, size);
+    }
+
+    /**
+     * Starts guess-you-like paging over: page goes back to 1 so setHomeData replaces the list, and
+     * the end-of-list state is cleared so load-more is offered again.
+     */
+    private void resetGuessPaging() {
         page = 1;
-        getPresenter().getHomeData(page, size);
+        guessHasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     public void setCallBack(CallbackView onCallBack) {
@@ -858,7 +892,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void exchangeUser(String string) {
         scrollView.scrollTo(0, 0);
-        page = 1;
+        // A user change starts guess-you-like paging over, just as a refresh does.
+        resetGuessPaging();
         getPresenter().getHomeData(page, size);
     }
 }
